A search area is always one of two kinds, a circle around a bias position or a bounding box. Yet the only way to tell which is to call both getters and see which one returns null. Every consumer has to repeat that null check, and it has no way to get the value it expects as a non-null result.

Search areas should report their kind directly. Callers that already know the kind should be able to fetch its value as non-null, and asking for the wrong kind's value should fail clearly. Existing getters, equality and string output must behave as they do today.

Today the object holds two nullable fields, `boundingBox` and `biasPosition`. The two factories guarantee that exactly one is set. `near` passes `null` for the box and a `requireNonNull`-checked coordinate. `within` does the reverse. The comment above the fields says this outright: callers learn the area kind by testing which getter returns non-null. So the kind of an area is real information the class has at construction time, but it never stores or exposes it. Every consumer has to rebuild it from a null check.

That is awkward for two reasons. First, both getters are annotated `@Nullable`. Even a caller that built the area with `near` and therefore knows there is a bias position still gets a nullable value, and has to null-check or force-unwrap it. Second, code that branches on the kind usually checks one getter and falls into an else branch for the other. If a third kind were ever added, that else branch would silently misread it. An explicit discriminator turns the kind into something a `switch` can cover exhaustively.

I will add a public nested enum with two constants, `NEAR` and `WITHIN`, matching the two factory names. A `getType()` accessor will return it. Each factory passes its constant into the private constructor, which stores it in a new final `type` field. I prefer passing the kind explicitly over deriving it in the constructor from `boundingBox != null`. The factories already know what they are building, and deriving it would re-encode the null-check convention I want to move away from. The constructor is private, so no outside code can pair a type with the wrong field.

For the non-null access I will add `requireBoundingBox()` and `requireBiasPosition()`, each marked `@NonNull`. Each checks `type` and throws `IllegalStateException` naming the actual type when the area is the other kind. Otherwise it returns the field. An illegal-state error fits better than a `NullPointerException`: the caller asked a question the object cannot answer in its current shape, and nothing passed to it was null. The message carries the enum constant so a failure says what the area actually is.

I considered changing the existing getters to throw in place of returning null. That would break consumers that rely on the null-check convention, such as code that tests which getter returns null to learn the area kind. `getBoundingBox` and `getBiasPosition` therefore keep returning null for the absent field. Their Javadoc will just gain a sentence saying which type the value is present for.

Equality and hashing need thought. `equals` compares `boundingBox` and `biasPosition` with `ObjectsCompat.equals`, and `hashCode` hashes those same two fields. The new `type` is fully determined by which field is non-null, so two areas with equal fields always have the same type. Adding `type` to either method would change nothing observable, and it would make the comment on `hashCode` no longer describe what it hashes. I leave both methods and their comments alone. `toString` likewise keeps its exact text, since nothing about the kind is missing from it: one of the two printed fields is always `null`.

The comment above the fields no longer tells the whole truth once `type` exists. It will say instead that exactly one of the two fields is non-null and that `type` records which: `WITHIN` areas hold a box and `NEAR` areas hold a bias position. The old "at most one" wording was looser than the factories actually guarantee. Since `requireNonNull` in both factories already rules out an area with neither field, "exactly one" is the accurate statement. The class-level Javadoc gets a pointer to `getType()` so readers find it without reading the fields.

Take `SearchArea.near(new Coordinates(13.7, 100.5))`. Under the present code, `getBoundingBox()` returns null, `getBiasPosition()` returns those coordinates, and the caller infers the kind from that pair. Under the new code the two getters return the same values. `getType()` returns `NEAR`. `requireBiasPosition()` returns the coordinates. `requireBoundingBox()` throws `IllegalStateException` with the message "SearchArea of type NEAR has no bounding box." For `SearchArea.within(box)`, `getType()` is `WITHIN`, `requireBoundingBox()` returns `box`, and `getBoundingBox()` still returns that same `box`. So a check that it equals the box passed in keeps holding.

Edge cases are few because the constructor is private and both factories reject null inputs. An area therefore can never exist with neither field or both fields set, and the `require` methods never return null. The enum is nested rather than a separate type, so it is referenced as `SearchArea.Type`. It does not clash with anything in the package, and it keeps the concept tied to the class it describes. From Kotlin it surfaces as a `type` property, which reads naturally alongside `boundingBox` and `biasPosition`.

Tests should pin down several things. `getType()` returns `NEAR` for `near` and `WITHIN` for `within`. Each `require` method returns the same instance the corresponding getter returns for the matching kind. Each `require` method throws `IllegalStateException` for the other kind. Equality and hash codes of existing pairs are unchanged, for example two `near` areas on the same coordinates are still equal with equal hashes, and a `near` area still differs from a `within` area. It is worth asserting the exception message too, because it is the only place the enum constant reaches a human reader.

Nothing else in the file has to move. The imports already cover `NonNull`, `Nullable`, `ObjectsCompat` and `Objects`. `IllegalStateException` is in `java.lang`, so the new code needs no import.

@@ -9,16 +9,36 @@
 /**
  * Object that represents area to be searched by geo-location based API calls.
  * The area can be either circular, centered around bias position, or a bounding box.
+ * Use {@link #getType()} to tell which kind a given area is.
  */
 public final class SearchArea {
     /**
-     * At most one of boundingBox and biasPosition is non-null; the factories always set exactly
-     * one, so callers test which getter returns non-null to learn the area kind.
+     * Kind of constraint that a search area places on a search.
      */
+    public enum Type {
+        /**
+         * Circular area centered around a bias position, built with {@link #near(Coordinates)}.
+         */
+        NEAR,
+
+        /**
+         * Rectangular area bound by a bounding box, built with {@link #within(BoundingBox)}.
+         */
+        WITHIN
+    }
+
+    /**
+     * Exactly one of boundingBox and biasPosition is non-null, and type records which one:
+     * WITHIN areas hold a bounding box and NEAR areas hold a bias position.
+     */
+    private final Type type;
     private final BoundingBox boundingBox;
     private final Coordinates biasPosition;
 
-    private SearchArea(@Nullable BoundingBox boundingBox, @Nullable Coordinates biasPosition) {
+    private SearchArea(@NonNull Type type,
+                       @Nullable BoundingBox boundingBox,
+                       @Nullable Coordinates biasPosition) {
+        this.type = type;
         this.boundingBox = boundingBox;
         this.biasPosition = biasPosition;
     }
@@ -31,7 +51,7 @@
     public static SearchArea near(@NonNull Coordinates coordinates) {
         // requireNonNull makes a null center fail here with NullPointerException rather than yield
         // an area with neither field set.
-        return new SearchArea(null, Objects.requireNonNull(coordinates));
+        return new SearchArea(Type.NEAR, null, Objects.requireNonNull(coordinates));
     }
 
     /**
@@ -41,11 +61,12 @@
      */
     public static SearchArea within(@NonNull BoundingBox boundingBox) {
         // A null box fails here, so a built area is never empty of constraints.
-        return new SearchArea(Objects.requireNonNull(boundingBox), null);
+        return new SearchArea(Type.WITHIN, Objects.requireNonNull(boundingBox), null);
     }
 
     /**
      * Get bounding box for the area constraint if present.
+     * It is present exactly when {@link #getType()} returns {@link Type#WITHIN}.
      * @return BoundingBox
      */
     @Nullable
@@ -55,10 +76,46 @@
 
     /**
      * Get geographic position around which area search is performed if present.
+     * It is present exactly when {@link #getType()} returns {@link Type#NEAR}.
      * @return Geographic position which is composed of latitude and longitude.
      */
     @Nullable
     public Coordinates getBiasPosition() {
+        return biasPosition;
+    }
+
+    /**
+     * Get the kind of constraint this search area places on a search.
+     * @return {@link Type#NEAR} for circular areas, {@link Type#WITHIN} for bounding boxes.
+     */
+    @NonNull
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Get bounding box of an area built with {@link #within(BoundingBox)}.
+     * @return BoundingBox, never null
+     * @throws IllegalStateException if this area is of type {@link Type#NEAR}
+     */
+    @NonNull
+    public BoundingBox requireBoundingBox() {
+        if (type != Type.WITHIN) {
+            throw new IllegalStateException("SearchArea of type " + type + " has no bounding box.");
+        }
+        return boundingBox;
+    }
+
+    /**
+     * Get bias position of an area built with {@link #near(Coordinates)}.
+     * @return Geographic position, never null
+     * @throws IllegalStateException if this area is of type {@link Type#WITHIN}
+     */
+    @NonNull
+    public Coordinates requireBiasPosition() {
+        if (type != Type.NEAR) {
+            throw new IllegalStateException("SearchArea of type " + type + " has no bias position.");
+        }
         return biasPosition;
     }
 
